Several phone helpers assume Czech input. `normalizePhone` and `formatInternational` read every number without a calling code as Czech, so a Slovak national number comes back with +420. `isPhoneValid` rejects national input outright, and `isPhoneNumberTooLong` cannot measure it against its own region.

Callers that know the user's region should be able to pass it to these functions and have national numbers read in that region. The region should also serve as the fallback in `getNationalNumberLength` when the library has no example for the number's own region. Calls that pass no region must give the same results as today.

The common gap is what happens to a number that carries no calling code. `formatInternational` parses with the literal "CZ", so anything without "+" is read as Czech. `normalizePhone` ends in a call to `formatInternational` and inherits that reading. `isPhoneNumberTooLong` goes the other way and parses with a null region, and `isPhoneValid` returns false before parsing unless the text starts with "+". None of the four signatures lets the caller say which region the number belongs to.

The library itself is not the obstacle. `parse` already takes a default region as its second argument, and it uses that region only when the text does not carry its own calling code. A number with "+" is therefore still read by its calling code, whatever region the caller supplies. What is missing is a way to hand that argument through, so I do not need any parsing rules of my own.

A concrete case is the Slovak national number "0905123456". Today `normalizePhone("0905123456")` leaves the text alone, because it starts with "09" rather than "00", and `formatInternational` parses it with "CZ". The result carries +420, which is the wrong country. With the new lines, `normalizePhone("0905123456", "SK")` parses in the Slovak region, the leading zero is dropped as the national prefix, and the result carries +421 followed by 905123456 in the library's grouping.

The length check has a quieter form of the problem. Take "603 123 4567", a Czech mobile number with one digit too many. After the spaces are removed, `parse` with a null region throws, because ten digits without "+" cannot be resolved to a country. The comment there says that the catch applies the length fallback, so the answer no longer depends on the example number of any region.

With "CZ" passed in, the same text parses to the national number 6031234567. `isValidNumber` is false for it, and its 10 digits exceed the 9 digits of the Czech example mobile number, so `isTooLong` is true and the function returns true. The final expression `!isPossibleNumber && isTooLong` needs no change, since only the region used for parsing was missing.

I add a second overload of each function that takes the region, and let the existing signature delegate to it. A default parameter value would be shorter, but it would change the compiled signature of functions that other files probably use, and any Java caller would then have to pass the region explicitly. With overloads the existing signatures stay exactly as they are, and each one documents its own rule.

The region is nullable in `isPhoneNumberTooLong` and `isPhoneValid`, because null already means something there: the input must bring its own calling code. The one-argument versions pass null and so keep the strict reading. In `normalizePhone` and `formatInternational` the region is a plain `String`, because those two always parse with some region today, and the one-argument versions pass the Czech one.

`isPhoneValid` needs its guard loosened with care. Currently the text must be non-blank and start with "+". The new condition keeps the blank check and then accepts either a leading "+" or a non-null region. With null the second alternative never holds, so the condition is the same as before. For example, "603123456" gives false today, while passing "CZ" lets it be parsed and accepted as a valid Czech mobile number.

`isPhoneValid` with a region does not promise that the number belongs to that region. "+421905123456" with "CZ" is still parsed by its calling code and judged by `isValidNumber`, so it is valid. That fits the meaning of a default region, which says how to read incomplete input rather than which countries to allow. I state this in the KDoc, because a caller could easily assume the stricter meaning.

`getNationalNumberLength` has a related use of "CZ". It derives the region from the number's calling code and uses the Czech example when the library has none for that region. Once `isPhoneNumberTooLong` knows the caller's region, measuring against a Czech example would be inconsistent, so the fallback region becomes an argument there as well. When the caller of the length check gives null, the fallback is Czech, as it is now.

The supplied fallback region may itself be unknown to the library or lack a mobile example, and then `getExampleNumberForType` returns null again. The next line dereferences `phoneMetadata`, so a bad region code would end in a null pointer failure. I therefore keep the Czech example as the last step of the elvis chain. For the one-argument version this last step only repeats the lookup that has just been tried, which is harmless.

An unknown region code passed to `formatInternational` is less dangerous. For a number without "+", `parse` throws `NumberParseException`, which the existing catch handles, and the KDoc above the function says that the input is then returned unchanged. The "00" rewrite in `normalizePhone` stays in front of the parse for every region. That matters because "00" is not the international prefix everywhere, and the "+" form is understood in all regions.

The literal "CZ" would now appear in several delegating calls, so I give it a private constant, `DEFAULT_REGION`. It is private because callers only need to omit the region to get it, and exposing it would invite them to depend on it. The overview at the top of the file says that `formatInternational` and `getNationalNumberLength` fall back to "CZ", which is only true when no region is passed, so that sentence has to change too.

Tests should pin both sides. For the old signatures, "0905123456" must still format with +420, and "603123456" must still fail `isPhoneValid`. For the new ones, the Slovak number must format with +421, "603123456" must be valid with "CZ", and "6031234567" must be too long with "CZ". A number with "+" should give the same formatted text whichever region is passed, and a nonsense fallback region should give the Czech length in `getNationalNumberLength`.

@@ -3,8 +3,9 @@
  * Most of them wrap parse calls so that a parse failure becomes a fallback value (the input, false
  * or null) instead of an exception. Length checks compare a number's national part with the
  * region's example mobile number. That example comes from getNationalNumberLength or
- * getExampleNumberForType. Where no region can be taken from the input, formatInternational and
- * getNationalNumberLength fall back to "CZ".
+ * getExampleNumberForType. Where no region can be taken from the input, the region passed by the
+ * caller is used. Without one, formatInternational, normalizePhone and getNationalNumberLength fall
+ * back to "CZ", while isPhoneNumberTooLong and isPhoneValid parse with no region at all.
  */
 package cz.fenvinia.core_ui.extension
 
@@ -13,17 +14,32 @@
 import io.michaelrocks.libphonenumber.android.Phonenumber
 import timber.log.Timber
 
+/** Region used for numbers without a calling code when the caller does not pass one. */
+private const val DEFAULT_REGION = "CZ"
+
 /**
  * Measures the digits of the region's example mobile number, not the digits of the given number.
  * The region is found from the number's calling code, and the Czech example is used when the
  * library has none for that region. For example, country code 420 maps to region "CZ", so the
  * result is the digit count of the Czech example mobile number.
  */
-fun PhoneNumberUtil.getNationalNumberLength(number: Phonenumber.PhoneNumber): Int {
+fun PhoneNumberUtil.getNationalNumberLength(number: Phonenumber.PhoneNumber): Int =
+    getNationalNumberLength(number, DEFAULT_REGION)
+
+/**
+ * Same measurement, but when the library has no example for the number's own region, the example
+ * of fallbackRegion is used. The Czech example remains the last resort, so an unknown
+ * fallbackRegion still gives a length.
+ */
+fun PhoneNumberUtil.getNationalNumberLength(
+    number: Phonenumber.PhoneNumber,
+    fallbackRegion: String
+): Int {
     val countryCode = number.countryCode
     val regionCode = this.getRegionCodeForCountryCode(countryCode)
     val phoneMetadata = this.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE)
-        ?: this.getExampleNumberForType("CZ", PhoneNumberUtil.PhoneNumberType.MOBILE)
+        ?: this.getExampleNumberForType(fallbackRegion, PhoneNumberUtil.PhoneNumberType.MOBILE)
+        ?: this.getExampleNumberForType(DEFAULT_REGION, PhoneNumberUtil.PhoneNumberType.MOBILE)
 
     return phoneMetadata.nationalNumber.toString().length
 }
@@ -33,14 +49,24 @@
  * example, "00420…" becomes "+420…" before formatting. Any other input goes to formatInternational
  * as is, with "CZ" as its default region.
  */
-fun PhoneNumberUtil.normalizePhone(phone: String): String {
+fun PhoneNumberUtil.normalizePhone(phone: String): String = normalizePhone(phone, DEFAULT_REGION)
+
+/**
+ * Reads numbers without a calling code as numbers of defaultRegion; for example, "0905123456" with
+ * "SK" gets the calling code +421. The "00" prefix is rewritten for every region, also for those
+ * that dial abroad with a different prefix.
+ */
+fun PhoneNumberUtil.normalizePhone(
+    phone: String,
+    defaultRegion: String
+): String {
     val formattedPhone = if (phone.startsWith("00")) {
         phone.replaceFirst("00", "+")
     }
     else {
         phone
     }
-    return formatInternational(formattedPhone)
+    return formatInternational(formattedPhone, defaultRegion)
 }
 
 /** A number with its "+" prefix, formatted as international. */
@@ -82,17 +108,28 @@
 
 /** Checks if the number, parsed without a region, is not accepted and its national number
  * is longer than the example mobile number of its region. */
-fun PhoneNumberUtil.isPhoneNumberTooLong(number: String): Boolean {
+fun PhoneNumberUtil.isPhoneNumberTooLong(number: String): Boolean = isPhoneNumberTooLong(number, null)
+
+/**
+ * Numbers without a "+" calling code are read as numbers of defaultRegion, so national input is
+ * also compared with an example mobile number. For example, "603 123 4567" with "CZ" has one digit
+ * more than the Czech example and gives true.
+ */
+fun PhoneNumberUtil.isPhoneNumberTooLong(
+    number: String,
+    defaultRegion: String?
+): Boolean {
     val phoneNumber = number.replace(" ", "")
     return try {
         // With a null region the input must carry a "+" calling code; otherwise parse throws and
         // the catch applies the length fallback.
-        val parsedNumber = this.parse(phoneNumber, null)
+        val parsedNumber = this.parse(phoneNumber, defaultRegion)
         val parsedNationalNumber = parsedNumber.nationalNumber.toString()
         val isPossibleNumber = this.isValidNumber(parsedNumber)
         // For example, one extra digit on a valid mobile number fails isValidNumber and exceeds
         // the example length, so the result is true; a short invalid number gives false.
-        val isTooLong = parsedNationalNumber.length > getNationalNumberLength(parsedNumber)
+        val maxLength = getNationalNumberLength(parsedNumber, defaultRegion ?: DEFAULT_REGION)
+        val isTooLong = parsedNationalNumber.length > maxLength
         !isPossibleNumber && isTooLong
     } catch (e: NumberParseException) {
         Timber.e("NumberParseException isPhoneNumberTooLong $e")
@@ -102,12 +139,23 @@
 }
 
 /** The phone number has to start with its country code +xxx, no region is used for parsing */
-fun PhoneNumberUtil.isPhoneValid(phone: String): Boolean {
-    return try {
-        // The "+" check comes first because parsing with a null region cannot resolve a number
-        // without a calling code. Blank or unprefixed input is false without parsing.
-        if (!phone.isBlank() && phone.startsWith("+")) {
-            val parsedNumber = this.parse(phone, null)
+fun PhoneNumberUtil.isPhoneValid(phone: String): Boolean = isPhoneValid(phone, null)
+
+/**
+ * Accepts national input as well, read as a number of defaultRegion. The region is only a default:
+ * a number with a "+" calling code of another country is still valid. With a null region the number
+ * has to start with its calling code.
+ */
+fun PhoneNumberUtil.isPhoneValid(
+    phone: String,
+    defaultRegion: String?
+): Boolean {
+    return try {
+        // Parsing with a null region cannot resolve a number without a calling code, so such input
+        // is false without parsing, and so is blank input.
+        val hasKnownRegion = phone.startsWith("+") || defaultRegion != null
+        if (!phone.isBlank() && hasKnownRegion) {
+            val parsedNumber = this.parse(phone, defaultRegion)
             this.isValidNumber(parsedNumber).also {
                 Timber.i("isPhoneValid: $it")
             }
@@ -145,9 +193,19 @@
  * Parses with "CZ" as the default region, so numbers without "+" are read as Czech. If parsing
  * fails the input is returned unchanged, and null becomes an empty string.
  */
-fun PhoneNumberUtil.formatInternational(number: String?): String {
+fun PhoneNumberUtil.formatInternational(number: String?): String = formatInternational(number, DEFAULT_REGION)
+
+/**
+ * Parses with defaultRegion, so numbers without "+" are read as numbers of that region. Numbers
+ * with "+" keep their own calling code. An unparsable number or an unknown region for a number
+ * without "+" is handled like any other parse failure.
+ */
+fun PhoneNumberUtil.formatInternational(
+    number: String?,
+    defaultRegion: String
+): String {
     try {
-        return this.format(this.parse(number, "CZ"), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        return this.format(this.parse(number, defaultRegion), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
     } catch (e: NumberParseException) {
         e.printStackTrace()
     }
